When the password check in the phone-rebinding flow succeeds, the logged-in user's details are written to local storage on the UI thread before step 2 opens. The screen can stall on slow storage. The save should move off the main thread, and everything the user sees should stay the same.

At present the login request runs on the io scheduler, but `observeOn(AndroidSchedulers.mainThread())` moves every callback to the UI thread. In `onNext`, a successful response (RspCode "200" with a non-empty token) calls `SerializeUtil.serializeObjectInGson` with `LoginUser.getInstance()` on that thread. The call is preceded by a toast and followed by starting `RebindPhoneStep2Activity`. Gson serialization plus a local write is blocking work on the main thread. It sits directly on the path that opens the next screen, so a slow disk delays that screen and can cause dropped frames.

The chain already has a background stage, so the natural fix is a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn`. It runs on the io thread before each item reaches the main thread, so the save still finishes before `onNext` starts step 2. The order "save, then navigate" stays intact. I prefer this to a separate thread or executor inside `onNext`. With that approach, step 2 could start before the data is written, and the code would need new threading machinery that the file does not use. `Consumer` from `io.reactivex.functions` is needed as a new import. RxJava 2 is already on the classpath through the existing io.reactivex imports.

The condition in `doOnNext` must match the one `onNext` uses for its success branch: RspCode "200" and a non-empty token. I also add null checks on `Head` and `Body`. An exception thrown in `doOnNext` would go to `onError` and show a toast, which is a different outcome from what happens today. With the checks, a malformed response passes through and reaches `onNext` exactly as before. The main-thread branch keeps its toast, its dialog handling and `startActivityForResult(..., 123)`; only the save call leaves it. The comment about threading is updated to say where the save now runs. A test should check that the serialized user exists when step 2 opens, and that a non-"200" response writes nothing.

Take a response with RspCode "200" and token "abc". Today the "密码验证成功" toast is shown, then it is serialized on the main thread, followed by step 2. After the change it is serialized on the io thread, followed by the same toast and step 2. A response with RspCode "500" writes nothing and shows nothing in either version. A "200" response with an empty token writes nothing and shows "密码验证失败" in both versions.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.drarorel.network.api.response.GenericResponse;
@@ -70,11 +71,21 @@
 
     private void checkPassword(String userId, String password, String versionCode) {
         LoadingUtil.showProgressDialog(this, "校验密码...");
-        // The request runs on the io scheduler and its callbacks run on the main thread, so the
-        // toasts and dialog calls below are on the UI thread.
+        // The request and the local save of the user info run on the io scheduler; the callbacks
+        // run on the main thread, so the toasts and dialog calls below are on the UI thread.
         HttpManager.getInstance().tCloutApiService
                 .loginApp(userId, password, versionCode, "", "android")
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<GenericResponse<LoginUser>>() {
+                    @Override
+                    public void accept(GenericResponse<LoginUser> response) throws Exception {
+                        //将登录的用户信息保存到本地
+                        if (response.Head != null && "200".equals(response.Head.RspCode)
+                                && response.Body != null && !TextUtils.isEmpty(response.Body.token)) {
+                            SerializeUtil.serializeObjectInGson(RebindPhoneStep1Activity.this, LoginUser.getInstance());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<GenericResponse<LoginUser>>() {
                     @Override
@@ -88,8 +99,7 @@
 
                             if (!TextUtils.isEmpty(loginUser.token)) {
                                 Toast.makeText(RebindPhoneStep1Activity.this, "密码验证成功", Toast.LENGTH_SHORT).show();
-                                //将登录的用户信息保存到本地
-                                SerializeUtil.serializeObjectInGson(RebindPhoneStep1Activity.this, LoginUser.getInstance());
+                                // The user info has already been saved on the io thread in doOnNext.
                                 // Request code 123 is not checked in onActivityResult, where any
                                 // RESULT_OK ends this step.
                                 startActivityForResult(new Intent(RebindPhoneStep1Activity.this, RebindPhoneStep2Activity.class), 123);
